The backend registry lookup is a hot path that should read the manifest metadata only once. The test named for this would still pass if lookups of unknown backends, or repeated lookups, read the manifest again. Make it fail when any later lookup repeats that expensive read.

backendFactoryComesFromTheManifestMetadataReadOnce promises a single read, but it only checks results. It looks up "cct" and "other", sets registry.primary to null, and looks up "cct" once more. That last step shows that a known name still resolves without primary. It does not show how often the manifest was read before that point, and it never repeats the lookup of "other". A miss is the likeliest place for a regression, because a registry that finds nothing may be tempted to load the metadata again.

What matters for speed is the number of reads, so I want to count them directly. A read of manifest metadata goes through the context's package manager, so a ContextWrapper that counts getPackageManager calls observes the cost without touching PlatformBridge. Measuring elapsed time would be flaky. Setting primary to null earlier would be simpler, but a registry that swallowed the failed reload would still pass. I keep the existing null step after the count, since it checks a separate property.

Take a registry that reloads the metadata on every miss, with one package manager request per load. Under the present lines it makes two requests, one for the first "cct" and one for "other", and every assertion still passes. Under the new lines the first "cct" makes one request and the three "other" lookups make three more, so the count is 4 where 1 is expected, and the test fails. A registry that keeps what it loaded stays at 1 through all seven lookups.

The wrapper also has to return itself from getApplicationContext, otherwise a registry that switches to the application context would bypass the counter. It is still passed as Any, so the same constructor is selected. The exact value 1 assumes that PlatformBridge asks for the package manager once per read, which is probably so but still has to be checked by running the test. Production code stays untouched; this only guards the cost of the lookup.

@@ -6,6 +6,8 @@
 package app.engine.bridge
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
@@ -35,10 +37,25 @@
 
     @Test
     fun backendFactoryComesFromTheManifestMetadataReadOnce() {
+        var packageManagerRequests = 0
+        // Reading the manifest metadata goes through the package manager, so this counts the reads.
+        val countingContext = object : ContextWrapper(context) {
+            override fun getApplicationContext(): Context = this
+
+            override fun getPackageManager(): PackageManager {
+                packageManagerRequests++
+                return super.getPackageManager()
+            }
+        }
         // The context is passed as Any, which selects the registry constructor.
-        val registry = PlatformBridge(0, context as Any)
+        val registry = PlatformBridge(0, countingContext as Any)
         assertTrue(registry.getBackendFactory("cct") is CctBackendFactory)
-        assertNull(registry.getBackendFactory("other"))
+        // Only the first lookup may pay for the read; later misses and hits must not repeat it.
+        repeat(3) {
+            assertNull(registry.getBackendFactory("other"))
+            assertTrue(registry.getBackendFactory("cct") is CctBackendFactory)
+        }
+        assertEquals(1, packageManagerRequests)
         registry.primary = null
         // cct still resolves after primary is set to null.
         assertTrue(registry.getBackendFactory("cct") is CctBackendFactory)
